When pulling up to load more messages returns nothing, the system message screen only shows "没有更多了". The list still offers pulling up, so each further pull shows the loading dialog, asks the server again and gets the same empty answer. The same happens after a refresh that returns no messages at all. Once the server has said there is nothing further, the screen should stop offering pull-up until a refresh brings messages back. Pulling down to refresh must keep working. A failed request should not change what the list offers.

The activity sets up its PullToRefreshListView once in initData with Mode.BOTH and never changes it. Every reply then goes through httpRequestCallBack, which closes the loading dialog and the pull indicator and branches on the request code. For LOAD_MORE_MODE, an empty or null messageList only triggers showError("没有更多了") and returns. That is the right response to one empty page, but nothing is remembered. The mode stays BOTH, so the list keeps offering pull-up, and each pull calls requestMessages again, shows the "正在加载..." dialog and sends another request to common/getmessage.do that the server has just answered with nothing.

The REFRESH_MODE branch has the same gap. An empty reply clears messages, shows "没有数据" and notifies the adapter. Pull-up stays enabled on a list with nothing in it, so the user can ask to load more of an empty result.

The fix is for the screen to remember whether older messages may still exist and let the list's mode follow that. I am adding a private boolean, hasMoreMessages, that starts true. A small setter, setHasMoreMessages, records the value and calls refreshListView.setMode with either Mode.BOTH or Mode.PULL_FROM_START. Routing every mode change through one method keeps the flag and the widget from drifting apart. initData calls the setter with true instead of setting Mode.BOTH directly, so the first screen looks the same as today.

In the reply handler, an empty LOAD_MORE reply now calls setHasMoreMessages(false) after the existing toast and before the early return. An empty REFRESH reply does the same after notifying the adapter. A REFRESH reply that carries messages calls setHasMoreMessages(true). This is the only way back to BOTH, and it means a pull-down refresh, or the reload from onActivityResult when REQUEST_CODE_REFRESH comes back with RESULT_OK, brings pull-up back as soon as there is something to page from. A LOAD_MORE reply with messages leaves the flag alone, which is already true in that case.

A failed request returns before either branch, right after the "网络异常，稍后再试" toast, so the mode stays as it was. That is deliberate. A network error says nothing about whether more messages exist, and switching pull-up off because of one would hide a load the user might want to retry.

I considered inferring the end from a short page, where fewer items come back than the window pageStart..pageEnd allows. That would save one round trip. But from this code I cannot tell whether the server treats end as inclusive, so "full page" is not something I can compute reliably, and guessing wrong would switch off pull-up on every normal page. An empty reply is the one signal the file already treats as "nothing further", so I build on that alone.

The order inside the handler matters. onRefreshComplete runs at the top, before any mode change, so the footer indicator that started the load has already been released when the mode switches to PULL_FROM_START. Changing the mode of the handmark list while it is still refreshing is the case I want to avoid, and this order avoids it without extra work.

requestMessages is package-visible, and SystemMessagePullListener calls it with the literal codes 1 and 2, passing pageStart and pageEnd. Once the mode is PULL_FROM_START the listener should not be able to start a load-more from a gesture. Still, a caller in this package could ask for LOAD_MORE_MODE while hasMoreMessages is false. For that case requestMessages now shows "没有更多了" and returns without a request. Because such a call may come from inside an onRefresh callback, I post onRefreshComplete to the list instead of calling it synchronously, so an indicator that had started still settles. I also add a package-visible hasMoreMessages() getter so code in this package can check the state before asking. Existing calls still compile and behave the same: the REFRESH path is untouched, and LOAD_MORE is refused only after the server has already answered empty.

Two existing comments become wrong and need updating. The file header says the list "can be pulled from both ends", which is now only true while more messages may exist. The comment on the empty LOAD_MORE branch says that case "only tells the user" there is nothing further, but it now also switches pull-up off. Nothing outside this file needs to change. The request parameters, the request codes and the messages list the adapter shares stay as they are.

Take the first example: a refresh returns ten messages, then a pull-up returns an empty array. Today the list shows the ten messages with "没有更多了", the mode is still BOTH, and a second pull-up sends an identical request and shows the same toast. With the change, the first empty load-more shows the same toast and leaves the same ten messages, but the mode becomes PULL_FROM_START. A further pull-up does nothing, and pulling down still refreshes. If that refresh returns ten messages again, the mode goes back to BOTH.

Second example: the very first refresh returns an empty array. Today the list is empty, "没有数据" shows and the user can still pull up for more. With the change, the list is empty with the same toast and only pulling down is offered. A refresh that fails with a non-200 code in either state leaves the mode as it was.

A test should pin down the following. The initial mode is BOTH. An empty LOAD_MORE reply leaves messages unchanged and sets PULL_FROM_START. An empty REFRESH reply empties the list and sets PULL_FROM_START. A non-empty REFRESH reply restores BOTH. A non-200 reply leaves both the mode and hasMoreMessages() untouched. Calling requestMessages with LOAD_MORE_MODE while hasMoreMessages() is false sends no request. Calling it with REFRESH_MODE in the same state still sends one.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's system messages in a pull-to-refresh list that can be pulled from both ends.
+ * Shows the user's system messages in a pull-to-refresh list. Pulling down always refreshes;
+ * pulling up loads more only while the server may still have further messages, and is switched
+ * off after a load-more reply comes back empty (or a refresh returns nothing) until a refresh
+ * returns messages again.
  * Each request sends the uid and a start/end window to common/getmessage.do and passes
  * REFRESH_MODE or LOAD_MORE_MODE as its request code. The reply handler uses that code to either
  * replace or extend the messages list, which the adapter reads directly, so every change is
@@ -43,6 +46,12 @@
 	private ListView listView;
 	private SystemMessageAdapter adapter;
 	private List<SystemMessageBean> messages = new ArrayList<SystemMessageBean>();
+	/**
+	 * Whether the server may still have further messages. Cleared when a load-more reply, or a
+	 * refresh, comes back empty; set again by a refresh that returns messages. While cleared,
+	 * pulling up is switched off so the user is not offered a load that can only end in "没有更多了".
+	 */
+	private boolean hasMoreMessages = true;
 	
 
 	public static final int REQUEST_CODE_REFRESH = 3;
@@ -62,7 +71,8 @@
 		MainActivity.systemMessageUnread = false;
 		titleView.setText("系统消息");
 
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Start by offering both directions; replies narrow this once the messages run out.
+		setHasMoreMessages(true);
 		refreshListView.setOnRefreshListener(new SystemMessagePullListener(this));
 
 		listView = refreshListView.getRefreshableView();
@@ -84,7 +94,34 @@
 	private static final int LOAD_MORE_MODE = 2;
 
 	private boolean requestEnabled = true;
+
+	/**
+	 * Records whether further messages may remain and lets the list offer pulling up only then.
+	 * Pulling down to refresh stays available either way.
+	 */
+	private void setHasMoreMessages(boolean hasMore) {
+		hasMoreMessages = hasMore;
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Whether a load-more request may still return messages; package-visible for the pull listener. */
+	/* package */ boolean hasMoreMessages() {
+		return hasMoreMessages;
+	}
+
 	/* package */ final void requestMessages(int start, int end, int mode) {
+		if (mode == LOAD_MORE_MODE && !hasMoreMessages) {
+			// The server already answered that nothing further exists; do not ask again until a
+			// refresh. The indicator is released on the next frame in case a pull had started it.
+			WerlinkApplication.instance.showError("没有更多了");
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (requestEnabled) {
 			DialogUtils.showLoading(this, "", "正在加载...");
 			Map<String, String> params = new HashMap<String, String>();
@@ -119,13 +156,18 @@
 			if (messageList == null || messageList.size() == 0) {
 				WerlinkApplication.instance.showError("没有数据");
 				adapter.notifyDataSetChanged();
+				// Nothing to page from, so pulling up is not offered on the empty list.
+				setHasMoreMessages(false);
 				return;
 			}
+			// A refresh with messages makes loading more possible again.
+			setHasMoreMessages(true);
 		} else if (current == LOAD_MORE_MODE) {
-			// An empty page when loading more keeps what is already shown and only tells the user
-			// there is nothing further.
+			// An empty page when loading more keeps what is already shown, tells the user there is
+			// nothing further and stops offering pull-up until the next refresh.
 			if (messageList == null || messageList.size() == 0) {
 				WerlinkApplication.instance.showError("没有更多了");
+				setHasMoreMessages(false);
 				return;
 			}
 		}
